Refilling an existing AnalyticsListInfo or ModuleBean from a Parcel is not all or nothing. If reading throws partway, the fields already read hold the new data while the rest keep their old values, so one object mixes two sources. For analytics data that is worse than a clean failure, because nothing marks the object as inconsistent. A refill that throws should leave the object exactly as it was, with the exception still reaching the caller. Successful reads, null and empty lists, public signatures and the parcel layout must stay as they are.

The weakness is in the two readFromParcel methods. In AnalyticsListInfo the method assigns this.module straight from source.createTypedArrayList, then does the same for page and then for miniApp. Each read is also a write to the live object, so there are two points in the middle where the instance is already partly new and partly old. As long as every read succeeds nobody notices, because the method only returns once all three fields are replaced.

When a read throws, the method leaves early and those intermediate states become permanent. A list read has to trust a count stored in the parcel and then build that many entries, so a damaged or mismatched parcel can make it fail with an exception or an allocation error, depending on the platform version. The exception reaches the caller, but nothing tells the caller that the object it still holds has been half overwritten.

A concrete case: an instance holds module [A], page [B] and miniApp [C]. The parcel carries a good module list [D], followed by a page count of 2147483647 that cannot be honoured. Under the present lines module becomes [D], the page read throws, and the object is left with [D], [B] and [C]. That combination was never in the parcel and never in the object before. With the new lines the same parcel throws the same way, and the object still holds [A], [B] and [C].

ModuleBean has the same shape on a smaller scale: id, name and code are each assigned as they are read. Take a bean with id "1", name "Home" and code "h", and a parcel whose first string is "2" and whose second string read throws. Today the bean ends up as "2", "Home", "h", which is an id attached to another entry's name. Afterwards it stays "1", "Home", "h". A string read is much less likely to throw than a list read, but the rule should not differ between the outer class and its entries.

The Parcel constructors do not share the problem. If one of them throws, the half-built object is never handed to anyone, so there is no earlier state to spoil. They also already perform exactly the reads that readFromParcel performs, in the same order. That makes them the natural place to decode: a throwaway instance takes the risk, and the live one is touched only once decoding is finished.

So readFromParcel in each class builds a separate instance from the source with the constructor and then copies its three fields across. The copying is plain reference assignment and reads nothing from the parcel, so no parcel failure can land between the first field and the last. The exception from the constructor passes through untouched. I do not catch or wrap it, because callers should keep seeing the same type and message.

The obvious alternative is to read into three local variables inside readFromParcel and assign them at the end. That fixes the half-update equally well, but it keeps a second copy of the read order next to the constructor's. The comment in writeToParcel already warns that swapping one call moves a list into the wrong field, and with two readers that mistake can be made in one of them only. Going through the constructor removes that possibility at no extra cost in code.

The reverse arrangement, where the constructor calls readFromParcel, would also leave a single reader. I reject it because readFromParcel is public and can be overridden, so a constructor would be calling into a subclass before that subclass is initialised. It would also leave the real question unanswered, since readFromParcel would still need somewhere safe to put its partial results.

Another option is to remember the old values, catch the failure and put them back. That needs a catch broad enough to include errors as well as exceptions, and the object would still pass through the mixed state on the way. Decoding first and assigning afterwards is shorter and has no recovery path that could itself go wrong.

For good parcels nothing changes. Suppose the parcel holds a null module list, an empty page list and one entry E for miniApp. Today the object ends up with null, an empty list and [E], and it does so afterwards too, because the same createTypedArrayList calls run in the constructor. The lists are still new ones taken from the parcel, so a reference obtained earlier from a getter keeps pointing at the old list, as it does now.

There are limits to what this promises. A parcel that is merely too short probably does not throw at all: the platform tends to hand back zero counts and null strings past the end, and such a read still counts as successful and is copied over. The position of the source after a failure is also not rewound; it stays wherever the failed read left it. Nor is this a threading guarantee, because another thread can still look between two of the three assignments, although that window no longer contains any decoding.

The cost is one short-lived object per readFromParcel call. Entries inside the lists are created through ModuleBean.CREATOR, which probably goes straight to the ModuleBean constructor, so I do not expect an additional allocation per entry. The writing side stays untouched: the lists go out as module, page, miniApp and the strings as id, name, code, so both ends of a parcel still agree.

Several comments become wrong or incomplete and have to follow. The top comment describes the constructor and readFromParcel as parallel readers, the note in writeToParcel speaks of both readers below, and the two readFromParcel comments describe repeated reads. They should say that the constructor holds the only read sequence and that readFromParcel replaces everything or nothing. The remark about createTypedArrayList returning null for a null list belongs with the constructor's calls, and the comment on the list fields is a good place for the all-or-nothing rule.

A test should fill an instance, hand it a parcel with a valid first list followed by an impossible count, and check that the call throws and that all three getters still return the lists set beforehand. It should catch Throwable there, since the failure may be an error rather than an exception. A second test should refill an instance from a parcel with one null, one empty and one filled list, and compare the result with what the constructor gives for the same data. A plain refill of a ModuleBean with a null name covers the inner class, and pins the field order at the same time.

@@ -1,9 +1,12 @@
 /*
  * Carries three lists of id/name/code entries, grouped as module, page and mini-app, across
- * Android components as a Parcelable. Each list is written as a typed list of ModuleBean. The
- * Parcel constructor and readFromParcel rebuild the lists in the same order through
- * ModuleBean.CREATOR. ModuleBean serialises its three strings in its own fixed order, so the outer
- * and inner formats must both stay in step with their readers.
+ * Android components as a Parcelable. Each list is written as a typed list of ModuleBean, and the
+ * Parcel constructor rebuilds the lists in the same order through ModuleBean.CREATOR. ModuleBean
+ * serialises its three strings in its own fixed order, so the outer and inner formats must both
+ * stay in step with their Parcel constructors.
+ *
+ * In both classes readFromParcel decodes through the Parcel constructor and only then touches the
+ * existing instance, so a read that throws never leaves old and new values mixed in one object.
  */
 package com.dravator.module_uar.statistic.xh;
 
@@ -19,7 +22,8 @@
 
     /**
      * Any of the three lists may be null. A null list survives the parcel round trip as null, not
-     * as an empty list.
+     * as an empty list. The three lists belong together: readFromParcel replaces all of them, or
+     * none of them when reading throws.
      */
     private List<ModuleBean> module;
     private List<ModuleBean> page;
@@ -59,26 +63,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is module, page, miniApp. Both readers below consume the lists in that same
-        // order, and swapping one call moves a list into the wrong field.
+        // Write order is module, page, miniApp. The Parcel constructor below consumes the lists in
+        // that same order, and swapping one call moves a list into the wrong field.
         dest.writeTypedList(this.module);
         dest.writeTypedList(this.page);
         dest.writeTypedList(this.miniApp);
     }
 
     /**
-     * Repeats the constructor's reads on an existing instance, replacing all three lists with new
-     * ones created from the parcel.
+     * Refills an existing instance, replacing all three lists with new ones created from the
+     * parcel. If reading throws, the exception reaches the caller and this instance keeps the
+     * lists it had before the call. The position of the parcel is not restored in that case.
      */
     public void readFromParcel(Parcel source) {
+        // Decode all three lists into a separate instance first. Assigning each field as it is
+        // read would leave a mix of new and old lists here when a later read throws.
+        AnalyticsListInfo decoded = new AnalyticsListInfo(source);
+
+        // Nothing below reads from the parcel, so no bad data can interrupt the replacement.
+        this.module = decoded.module;
+        this.page = decoded.page;
+        this.miniApp = decoded.miniApp;
+    }
+
+    /**
+     * Holds the only read sequence for the three lists, which readFromParcel uses as well. It has
+     * to match the write order in writeToParcel.
+     */
+    public AnalyticsListInfo(Parcel in) {
         // createTypedArrayList returns null when the list was written as null, and otherwise a new
         // ArrayList built with ModuleBean.CREATOR.
-        this.module = source.createTypedArrayList(ModuleBean.CREATOR);
-        this.page = source.createTypedArrayList(ModuleBean.CREATOR);
-        this.miniApp = source.createTypedArrayList(ModuleBean.CREATOR);
-    }
-
-    public AnalyticsListInfo(Parcel in) {
         this.module = in.createTypedArrayList(ModuleBean.CREATOR);
         this.page = in.createTypedArrayList(ModuleBean.CREATOR);
         this.miniApp = in.createTypedArrayList(ModuleBean.CREATOR);
@@ -139,23 +153,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Strings are written in the order id, name, code. writeString handles null, and
-            // readString gives back null for it.
+            // Strings are written in the order id, name, code, and the Parcel constructor below
+            // reads them in that same order. writeString handles null, and readString gives back
+            // null for it.
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.code);
         }
 
         /**
-         * Same reads as the Parcel constructor, but it overwrites the fields of this instance
-         * instead of creating a new one.
+         * Overwrites the three fields of this instance with the strings from the parcel. If
+         * reading throws, the exception reaches the caller and all three fields keep the values
+         * they had before the call.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.name = source.readString();
-            this.code = source.readString();
-        }
-
+            // Decode the whole entry first, so that a failing read cannot pair the id of one entry
+            // with the name or code of another.
+            ModuleBean decoded = new ModuleBean(source);
+
+            this.id = decoded.id;
+            this.name = decoded.name;
+            this.code = decoded.code;
+        }
+
+        /**
+         * Holds the only read sequence for the three strings, which readFromParcel uses as well.
+         * It has to match the write order in writeToParcel.
+         */
         public ModuleBean(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
